A live stream packetizer definition can be created with only its name and implementing class. Its live repeater player and receiver class names have to follow in separate steps, so it is easy to supply one and forget the other. Let code that registers a packetizer supply both together, at creation or later on an existing definition. Everything that works today must keep working, and the repeater flag must stay independent.

The constructor takes a name and a base class and assigns just those two fields. The live repeater class names are not part of it. The receiver class has its own setter, which stores that one value and nothing else, and the player class is set the same way through a separate call. The code that registers packetizers therefore creates the item with two arguments, then sets the player class, then the receiver class, then the description, before putting the item in the list under its name.

That is awkward because the two class names belong together. The origin side of a live repeater reads the player class from the definition, and the edge side reads the receiver class. A custom packetizer that sets one and forgets the other still gives a valid-looking object, and the mistake probably surfaces only when the other side of the repeater is used. Nothing in the signature reminds the author that there is a second half.

I want a constructor that takes the name, the base class, the player class and the receiver class, in that order, so its first two arguments match the existing one. It delegates to the two-argument constructor and then assigns both repeater fields. For a definition that already exists, setLiveRepeaterClasses takes the same pair and assigns both. The constructor could call that method, but the class can be subclassed and the method overridden, so I prefer plain field assignments there. I also considered rejecting a definition with only one of the two names, but the single setters allow that state between calls, so a check would break code that is correct today. The description stays with its setter, since no repeater depends on it.

Take a packetizer named "mypacketizer" with base class "com.example.MyPacketizer", player "com.example.MyPlayer" and receiver "com.example.MyReceiver". At present, construction stores the first two, and the others arrive only if both setters are called. With the four-argument form all four are in place when construction ends. If an existing item is then given "com.example.OtherPlayer" and null as a pair, the player becomes the new name and the receiver becomes null, just as the present receiver setter stores null without complaint. There is no overload ambiguity with null arguments, because the constructors differ in argument count.

The repeater flag needs care. It starts as false, and supplying repeater classes must not turn it on: the live receiver tests isRepeater on a definition to decide what to do, so flipping it as a side effect could change how a stream is handled. The comments should say this outright. A test should pin down that the new constructor fills all four values with player and receiver not swapped, that isRepeater is still false afterwards, that the pair method replaces both values while leaving a flag already set to true alone, and that the two-argument constructor still works.

@@ -29,6 +29,17 @@
 	public LiveStreamPacketizerItem(String name, String baseClass) {
 		this.name = name;
 		this.baseClass = baseClass;
+	}
+
+	/**
+	 * Creates a definition together with the class names used on both sides of a live repeater:
+	 * the player on the origin and the receiver on the edge. The repeater flag is not touched; use
+	 * setRepeater for that.
+	 */
+	public LiveStreamPacketizerItem(String name, String baseClass, String liveRepeaterPlayerClass, String liveRepeaterReceiverClass) {
+		this(name, baseClass);
+		this.liveRepeaterPlayerClass = liveRepeaterPlayerClass;
+		this.liveRepeaterReceiverClass = liveRepeaterReceiverClass;
 	}
 
 	public String getName() {
@@ -79,6 +90,20 @@
 		this.liveRepeaterReceiverClass = liveRepeaterReceiverClass;
 	}
 
+	/**
+	 * Replaces the live repeater player and receiver class names together, so that a definition is
+	 * not left with only one of them updated. Both values are stored as given, and the repeater
+	 * flag keeps its current value.
+	 */
+	public void setLiveRepeaterClasses(String liveRepeaterPlayerClass, String liveRepeaterReceiverClass) {
+		this.liveRepeaterPlayerClass = liveRepeaterPlayerClass;
+		this.liveRepeaterReceiverClass = liveRepeaterReceiverClass;
+	}
+
+	/**
+	 * Tells whether this definition is flagged as a repeater. The flag is set only through
+	 * setRepeater; supplying live repeater class names does not turn it on.
+	 */
 	public boolean isRepeater() {
 		return repeater;
 	}
